When a view in the upgrade dialog layout carries the right id but has the wrong class, for example a TextView where the ProgressBar is expected, bind fails with the runtime's bare ClassCastException. That message does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class failures should name the offending id, the expected type and the actual class, and the root should be reported the same way. Failures must keep their current lookup order and exception types, so layout mistakes are quick to locate.

Today bind walks fourteen ids in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) to a typed local such as TextView or ProgressBar. Because findViewById is generic, the type comes from the assignment, and the runtime casts implicitly. When the id is absent, the null check breaks out, and the code after the block turns id into a resource name for the NullPointerException. When the id is present but the view has another class, the implicit cast throws a ClassCastException before the null check runs. That exception carries only the runtime's generic message. The comments on rootView and downloadProgressBar admit both outcomes.

The root cast in the return statement has the same weakness. A layout whose root is not a RelativeLayout passes all fourteen lookups. It then fails on the cast with nothing saying that the root is at fault. Nothing here is hard to report. The code already knows the id and the expected type at every step. It just never checks the type itself.

The obvious route is to wrap the labeled block in a try and catch ClassCastException, relying on id still holding the failing lookup. I reject it for three reasons. It would reindent the whole block. It would need id to be definitely assigned in the catch. It would also misreport a bad root as title_Tv2, because id still holds that value when the root cast runs. Swapping each lookup for a typed helper call would touch fourteen lines spread across the block, which is a lot of churn for a check that belongs in one spot.

Instead, I add a validation pass at the top of bind. It runs before the existing block. It holds the same fourteen ids in the same order, next to the expected class for each: View for the divider, RelativeLayout for dialogRl, ProgressBar, LinearLayout for the four panels, and TextView for the rest. For each id it calls findViewById. If the result is null, the pass stops. If the result is not an instance of the expected class, it throws a ClassCastException. The message gives the id's resource name, obtained with the same getResources().getResourceName call the missing path uses, then the expected simple class name and the actual class name.

Stopping at the first null is what keeps the ordering intact. Suppose an earlier view is missing and a later one has the wrong class. Today the missing one wins and bind throws NullPointerException for it. The pass breaks at that missing view without looking further. The existing block then reports it exactly as before. Suppose instead an earlier view has the wrong class and a later one is missing. Today the cast fails first, and the pass throws first as well, now with a message. So the first problem in lookup order is reported either way. Only its message improves, and the exception types stay what they were. Including btnDividerView with View.class looks like a no-op, but it matters: if the divider is missing, the pass stops there too.

For the root, I add an explicit instanceof check just before the constructor call, inside the block, after the fourteenth lookup. That keeps the current rule that a bad root is only noticed once all views are found. It now throws a ClassCastException whose message says the root must be a RelativeLayout and names its actual class. I do not use getResourceName here, because the root of an inflated layout usually has no id, and asking for the name of NO_ID would throw a resources exception instead of our message. The cast in the return then can no longer fail.

Take a layout where the downloadProgressBar id sits on a TextView and everything else is correct. Under the present lines, the divider, closeBtn and dialogRl lookups pass. The ProgressBar assignment then throws the runtime's cast error, whose text carries no id. Under the new lines, the pass reaches index three and finds a TextView where ProgressBar is expected. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/downloadProgressBar, then " must be a ProgressBar but is android.widget.TextView". Now take a layout whose root is a FrameLayout with all fourteen ids present. Before, the cast in the return fails with a generic message. After, the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

The cost is a second findViewById walk for each id up to the first missing one. bind runs once per dialog inflation, and the tree is small, so I accept it. findViewById returns the same view both times, so the implicit casts in the existing block cannot fail once the pass has succeeded. I leave the lookups themselves untouched so their null handling stays exactly as it is.

Some comments become wrong and need mending. The header says bind throws on the first missing view; it now also throws, naming the id, on the first view of the wrong class. The rootView comment says a wrong root fails with ClassCastException after all lookups succeed. That timing is still true, but the message now names the expected and actual classes. The downloadProgressBar comment should say that the failure names the id and the expected type. The id arrays must be kept in step with the lookups, so the pass's comment says it mirrors their order.

A test should inflate a layout variant with a TextView under downloadProgressBar. It should assert a ClassCastException whose message contains id/downloadProgressBar and ProgressBar. A second case should pair a missing closeBtn with a wrong-typed later view and assert the NullPointerException for closeBtn. A third should use a non-RelativeLayout root and assert the root message.

@@ -3,8 +3,9 @@
  * RelativeLayout. The views are two title TextViews, a message, the close, install and i_know
  * TextViews, a divider, a ProgressBar with an indicator TextView, a dialogRl RelativeLayout and
  * five LinearLayout panels. inflate builds the tree and hands its root to bind, which looks up
- * every view by id in a fixed order and throws on the first missing one, so a returned binding is
- * fully populated. The binding holds only these final references and keeps no other state.
+ * every view by id in a fixed order and throws on the first one that is missing or of the wrong
+ * class, naming its id, so a returned binding is fully populated and correctly typed. The binding
+ * holds only these final references and keeps no other state.
  */
 package app.ui.binding3;
 
@@ -25,7 +26,8 @@
 public final class UpgradeDialogBinding implements ViewBinding {
     /**
      * Held as a RelativeLayout because bind casts the root to that type. A layout with another
-     * root type fails with ClassCastException, but only after all lookups succeed.
+     * root type fails with ClassCastException, but only after all lookups succeed. The message
+     * names the expected type and the actual class of the root.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -44,8 +46,9 @@
     public final RelativeLayout dialogRl;
 
     /**
-     * The only ProgressBar field. The lookup's generic return type is inferred from this type, so
-     * a view of another class under that id fails with ClassCastException in bind.
+     * The only ProgressBar field. bind checks the class of the view under that id before the
+     * lookup, so a view of another class fails with a ClassCastException that names the id and
+     * the expected type.
      */
     @NonNull
     public final ProgressBar downloadProgressBar;
@@ -134,6 +137,33 @@
 
     @NonNull
     public static UpgradeDialogBinding bind(@NonNull View rootView) {
+        // Mirrors the lookups below, in the same order, so that a view of the wrong class is
+        // reported by id instead of failing in an implicit cast. The pass stops at the first
+        // missing view, which the lookups below then report as before.
+        int[] typedIds = {
+                R.id.btnDividerView, R.id.closeBtn, R.id.dialogRl, R.id.downloadProgressBar,
+                R.id.downloadProgressBarPanel, R.id.downloadProgressIndicator,
+                R.id.downloadTipsPanel, R.id.downloadingInstallPanel, R.id.downloadingPanel,
+                R.id.i_know_btn, R.id.install_btn, R.id.message, R.id.title_Tv, R.id.title_Tv2
+        };
+        Class<?>[] typedClasses = {
+                View.class, TextView.class, RelativeLayout.class, ProgressBar.class,
+                LinearLayout.class, TextView.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+        };
+        for (int i = 0; i < typedIds.length; i++) {
+            View found = rootView.findViewById(typedIds[i]);
+            if (found == null) {
+                break;
+            }
+            if (!typedClasses[i].isInstance(found)) {
+                String wrongId = rootView.getResources().getResourceName(typedIds[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                        + typedClasses[i].getSimpleName() + " but is "
+                        + found.getClass().getName());
+            }
+        }
         // The id of each lookup is kept so that the first missing view can be reported.
         int id;
         // Fourteen lookups share one exit. Each failure breaks here with id still set to the view
@@ -223,6 +253,12 @@
             TextView titleTv2 = rootView.findViewById(id);
             if (titleTv2 == null) {
                 break missingId;
+            }
+
+            // The root has usually no id, so it is reported by class rather than by name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        + rootView.getClass().getName());
             }
 
             // Reached only after all fourteen lookups succeed. Argument order must match the
